A half-written course note is lost as soon as the user leaves the add-note screen. Pressing back, or having the app closed while it is in the background, means typing everything again. Unsent text should stay on the device and reappear when the same logged-in user opens the screen for the same course, chapter and video, with a short message saying it was restored. Notes must not leak between accounts or videos. Once a note has been sent successfully, or the user has emptied the field, nothing should come back. Sending and the success dialog stay as they are.

The toolbar's navigation button goes straight to onBackPressed, and the setup around it only sets the title and the save listener. Nothing in that setup looks for earlier text, and nothing in the class stores any. The note therefore exists only in the input field, and when the screen ends the words end with it. For a screen whose whole purpose is writing, that is the most expensive thing it can lose.

The framework's own view state does not cover this. It brings text back when the activity is recreated, for example after a rotation, but not when the user leaves with back and opens the screen again, because that is a fresh instance with a null savedInstanceState. So the text has to live somewhere that outlasts the instance. A private SharedPreferences file is enough: the values are short strings, and there is one entry per place where a note can be written.

The obvious alternative is to ask before leaving, since the file already builds dialogs through DialogUtils. I decide against it. A question on back interrupts every user who leaves on purpose, and it does nothing when the system ends the process in the background. Keeping the text silently covers both cases, and a user who does not want it can empty the field.

The moment to store is onPause. It runs when the user presses back, switches to another app or opens something on top, and it comes before the system is likely to end the process. Writing on every keystroke would work too, but it costs far more writes and only helps in a crash. I declare the override public, as onCreate is here, so that it fits whatever visibility the base class gives it.

The entry has to identify the account as well as the three ids, because a phone can be shared. With account 7, course "12", chapter "3" and video "45" the entry is "7/12/3/45"; if the video id is absent it becomes "7/12/3/null", which is still a stable and separate entry. I build the key once in onCreate, so text typed under one account is stored under that account even if the login changes while the screen is open.

Reading the account in onCreate is new, and it must not make the screen harder to open. A test already launches this activity from a plain Intent, and such a launch may well have no logged-in user. If getLoginData returns null, the key stays null, and both storing and restoring do nothing, so the screen behaves as it does now. I assume getLoginData answers null in that state rather than throwing; that still has to be checked.

Success needs more care than deleting the entry. When the dialog is confirmed the activity finishes, onPause runs, and the field still holds the note, so a plain delete in onGenericString would be undone a moment later. A simple sent flag would fix that, but it would also stop protecting anything typed afterwards on the same instance. Instead I remember the text handed to the presenter, and when the reply arrives I treat that exact text as saved. Storing then removes the entry if the field is empty or equals the saved text, and writes it otherwise.

Take the text "复习第三节". Today, typing it, pressing back and opening the screen again gives an empty field. With the new behaviour onPause stores it under "7/12/3/45", and the next launch fills the field, puts the cursor at the end and shows the toast. If the user saves it instead, submittedText is "复习第三节", onGenericString copies it to savedText, and the entry is removed both then and on the pause that follows the dialog.

The comparison also settles what happens when the user keeps typing while the request is running. If "复习第三节" is sent and the field reads "复习第三节和第四节" when the reply comes, the two differ and the longer text stays as a draft. It repeats words that were already sent, but throwing away words that were not sent would be worse. Clearing happens before the dialog is created, so a reply that reaches a screen that has already been left can still remove its entry before anything is displayed.

Recreation needs its own branch. After a rotation the field gets its text from the view state, so reading the draft as well would be pointless and would repeat the toast. What would be lost is the knowledge that the text is already saved, and the next pause would turn a sent note back into a draft. I therefore carry savedText in the instance state. One gap remains: if the rotation happens while a request is still running, the new instance does not know about that request and may keep the text. The result is a spare draft, not a lost note, so I accept it.

The success dialog keeps its title and its confirm handling, and the request is still passed to the presenter in the same way; only the remembered text is set just before it. A failed request needs no handling of its own: without a call to onGenericString nothing counts as saved, so the text is kept on the next pause. The class comment describes the flow up to the closing of the screen, so it should mention drafts as well.

Tests should pin down the round trip: text typed, paused and launched again with the same ids comes back, while a different video id or a different account starts empty. They should also check that emptying the field before pausing removes the entry, and that a submission followed by onGenericString and a pause leaves nothing behind. One more case should submit, change the field, deliver the reply and expect the changed text to survive. A launch without a logged-in user should open normally and store nothing.

@@ -3,6 +3,9 @@
  * the logged-in user's id and the current time through the presenter. Empty text is rejected with
  * a toast before any request is made. The presenter replies through `onGenericString`, which shows
  * a success dialog; confirming that dialog returns RESULT_OK and closes the screen.
+ *
+ * Text that has not been sent is kept on the device as a draft when the screen is paused, and is
+ * put back the next time the same account opens the screen for the same course, chapter and video.
  */
 package com.zx.zxjy.activity;
 
@@ -10,6 +13,7 @@
 import app.callback.SendBaseSingleView;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,16 @@
     public String chapterId;
     public String videoId;
 
+    // Preference file with the unsent notes, one entry per account, course, chapter and video.
+    private static final String DRAFT_STORE = "course_note_drafts";
+    private static final String STATE_SAVED_TEXT = "savedText";
+
+    // This screen's entry in DRAFT_STORE, or null if nobody is logged in and no draft is kept.
+    private String draftKey;
+    // The text last handed to the presenter, and the text whose success has been reported.
+    private String submittedText;
+    private String savedText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_note_add;
@@ -47,6 +61,9 @@
 
     @Override
     public void onGenericString(String msg) {
+        // The sent text is no longer a draft, whatever happens to the dialog below.
+        savedText = submittedText;
+        saveDraft();
         // Success only: the presenter's message becomes the dialog title, and confirming it ends
         // the screen.
         DialogUtils.create(context, PromptDialog.SUCCESS, false)
@@ -68,11 +85,66 @@
         binding.titleBar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.titleBar.tvTitle.setText("添加笔记");
         binding.btnSave.setOnClickListener(v -> onSaveClick(v));
+        draftKey = createDraftKey();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // After a recreation the input field brings its own text back.
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+        }
     }
 
     @Override
     public SendBaseSingleView createPresenter() {
         return new CourseNodeAddPresenterImpl(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Every way off the screen passes here, also when the process is ended in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    private String createDraftKey() {
+        if (UserManager.getLoginData() == null) {
+            return null;
+        }
+        return UserManager.getLoginData().getId() + "/" + courseId + "/" + chapterId + "/" + videoId;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftKey == null ? null : getDraftStore().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etContent.setText(draft);
+            binding.etContent.setSelection(binding.etContent.getText().length());
+            showToast("已恢复未保存的笔记.");
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = binding.etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        // Empty or already sent text leaves nothing to restore.
+        if (TextUtils.isEmpty(text) || text.equals(savedText)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     private void onSaveClick(View v) {
@@ -94,6 +166,7 @@
             // The creation time is formatted on the device as "yyyy-MM-dd HH:mm:ss" in the default
             // time zone.
             json.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            submittedText = message;
             // The reply arrives in `onGenericString`.
             presenter.onSendA(new SendBase(json));
         }
